The set-process-responsible dialog can offer and send names that do not belong to the current object. When the document changes to an object that has no data object or no participant list, the combo box keeps the previous object's names, and OK then sends one of those names for the new object. The same name also appears several times when a participant is listed more than once. Pressing OK with nothing selected still runs the server command, just without a responsible. The dialog should offer each participant of the current object once and refuse to send anything else.

The controller has two real jobs. In onDocumentChanged it reads the participants of the current data object and puts their V_name values into the _participants combo box. In onOk it reads the combo box selection and sends it as the Responsible parameter of the command mapped to "wfsetprocessresponsible". The only link between the two handlers is the combo box itself. Whatever it holds when the user presses OK is what gets sent.

That link is weak in three places. First, both early returns in onDocumentChanged leave the combo box alone. One is taken when getDataObject returns null, the other when getRelatedObjects returns null. The first return even carries a comment saying the box keeps whatever items it had before. So after switching from an object with participants to one without a participant list, the user still sees the old names and can pick one.

Second, the loop adds every non-EXPRESSION V_name to idList without looking at what is already there. Repeated entries in the relation therefore show up as repeated items. A participant whose V_name is null or empty is also added as a blank item.

Third, onOk treats a null selection as acceptable. The comment says so, and the command guards setParameter("Responsible", ...) with a null check. So OK with nothing selected still calls cmd.execute, and on success the dialog unstacks, for a command that was told nothing about who the responsible is.

Here is a concrete case. Take an object with three participants. Two have V_name "Checker" and a type other than EXPRESSION. The third is "Lead" with type EXPRESSION. Today the combo box shows "Checker" twice, because only the EXPRESSION one is filtered. Now the document changes to an object for which getRelatedObjects("Participants") returns null. Today the box still shows the two "Checker" items. If the user picks one and presses OK, onOk builds the command for the new object with Responsible set to "Checker", a name taken from a different object. With the change, the first object gives a single "Checker" item. The second object empties the box, and OK sends nothing.

I want the controller to remember exactly which names it offered for the current object. onOk should then accept only one of those. The combo box alone cannot tell me that. getSelection returns a String, and I have no reason to trust that it cannot hold something stale. So I keep a private String[] next to the combo box and assign it at the same point where setItems is called. It starts as an empty array, so onOk before any onDocumentChanged refuses rather than failing on a null array. Every path that leaves onDocumentChanged early, because there is no data object or no participant list, goes through one small helper. That helper resets the array to empty and gives the same empty array to setItems. The helper checks _participants for null before using it. The field is public and filled from outside, probably by the dialog framework. The rest of the file uses it without a check, so a cleanup path that could run early should not add a new failure.

I considered another option: leave onOk alone and only empty the combo box on the early returns. That fixes the stale names but not the null selection, and the stale-name fix would then rest on setItems really resetting the selection, which I cannot be sure of. Checking the selection against the remembered names covers both with one rule. Another option is to walk the data object's participants again inside onOk. I rejected it because it calls getRelatedObjects a second time and repeats the EXPRESSION filter in two places. Those two copies could drift apart, and the user would see one list while the check used another.

For the duplicates, idList is already a Vector, so idList.contains before addElement is enough. Participant lists are small, and a linear check costs nothing worth caring about. Names that are null or empty are skipped with a trace line and not offered. An empty item could never be a meaningful responsible, and under the new onOk rule it would be accepted only because it happened to be in the list. The order of first appearance stays the same, because I only skip entries and never reorder them. The EXPRESSION filter is unchanged. I leave sParticipantType.equals exactly as it is, because changing how a missing type is handled is a separate question from this one.

In onOk the check comes right after the selection is read and traced. It comes before the web type lookup, so a refused selection never reaches ENOVCommandFactory. When the check fails, I write a trace line, call showStatusMessage(false) so the user gets the same kind of failure status a rejected command produces, and return. The dialog stays stacked, which matches the existing rule that only a successful command unstacks. I am assuming showStatusMessage(false) shows a generic failure status. That is probably true given how it is used after execute, but the wording it produces still has to be checked in the base controller. Once the selection is known to be one of the offered names it cannot be null, so the null guard around setParameter("Responsible", ...) goes. The parameter is now always set. The guard on "object" stays as it is.

Two comments become false and need mending. The first is the one above the null data object return, which says the combo box keeps its old items. The second is the one above getSelection, which says a null selection leads to a command without Responsible. The comment on the EXPRESSION filter stays accurate for its example, and I extend it to say that a name is offered once and an unnamed participant not at all. The comment that an empty participant array gives the combo box an empty list is still true. In that case the remembered names also become empty, so OK is refused.

Behaviour that callers could notice changes in a few ways. OK with no selection no longer runs the server command. OK after the document moves to an object without participants no longer sends the old name. The combo box is emptied instead of keeping stale items. Repeated and unnamed participants are no longer listed. Nothing else changes. The command key, the parameter names "object" and "Responsible", the message pushing, the object-updated notification and the unstack on success all stay as they are. The public fields _participants and _frame keep their names and types.

A test should pin several things down. A participant list with a repeated name yields that name once, in its first position. An EXPRESSION participant is still left out. A participant with a null or empty V_name is not offered. After an object with participants, a document change to an object whose participant relation is null leaves the combo box empty. OK in that state does not create a command. OK with a null selection does not create a command and keeps the dialog. OK with a listed name sets Responsible to exactly that string. Finally, a failed execute still leaves the dialog stacked, as it does today.

@@ -38,9 +38,11 @@
 		try {
 			ENOVIDataObject dataObj = getDataObject(_document);
 		
-			// Without a data object the combo box keeps whatever items it had before.
+			// Without a data object the combo box is emptied, so that it does not keep the
+			// participants of the previous object.
 			if ( null == dataObj) {
 				trace.println("Object is null");
+				clearParticipants();
 				return;
 			}
 			
@@ -48,6 +50,7 @@
 			
 			if ( null == participants) {
 				trace.println("No participants is null");
+				clearParticipants();
 				return;
 			}
 			
@@ -69,9 +72,16 @@
 			    trace.println("sParticipantID = " + sParticipantID);
 			    trace.println("sParticipantType = "+ sParticipantType);
 			    // Participants of type EXPRESSION are left out; for example, three participants
-			    // with one expression give two items.
+			    // with one expression give two items. A name is offered only once, and a
+			    // participant without a name is not offered at all.
 			    if(!sParticipantType.equals("EXPRESSION")){
-			    	idList.addElement(sParticipantID);
+			    	if( null == sParticipantID || sParticipantID.length() == 0){
+			    		trace.println("Participant without name skipped");
+			    	} else if(idList.contains(sParticipantID)){
+			    		trace.println("Duplicate participant skipped: " + sParticipantID);
+			    	} else {
+			    		idList.addElement(sParticipantID);
+			    	}
 			    }
 			}
 			
@@ -80,6 +90,7 @@
 	    	idList.copyInto(list);
 	    	    	
 	    	_participants.setItems(list);
+	    	_participantNames = list;
 	    	
 			
 		}catch (Exception iExp) {
@@ -98,10 +109,17 @@
 				return;
 			}			
 			
-			// The selection can be null; the Responsible parameter is then not set on the command.
+			// Nothing is sent unless the selection is one of the names offered for the current
+			// object; the dialog then stays open so the user can choose.
 			String sSelected = _participants.getSelection();
 			
 			trace.println("Process Responsible = "+ sSelected);
+			
+			if ( !isOfferedParticipant(sSelected)) {
+				trace.println("Selection is not a participant of the object");
+				showStatusMessage(false);
+				return;
+			}
 			
 			String objectWebtype = dataObj.getWebType().getNoun();
 			
@@ -124,8 +142,7 @@
 				if( null != dataObj)
 					cmd.setParameter("object", dataObj);
 				
-				if( null != sSelected)
-					cmd.setParameter("Responsible", sSelected);
+				cmd.setParameter("Responsible", sSelected);
 				
 				boolean commandIsOk = cmd.execute();
 				
@@ -161,9 +178,40 @@
 	}
 
 	/**
+	 * Empties the combo box and forgets the names offered for the previous object, so that
+	 * onOk cannot send a participant of another object.
+	 */
+	private void clearParticipants() {
+		_participantNames = new String[0];
+		if ( null != _participants) {
+			_participants.setItems(_participantNames);
+		}
+	}
+
+	/**
+	 * Tells whether the name is one of those last offered in the combo box.
+	 */
+	private boolean isOfferedParticipant(String iName) {
+		if ( null == iName) {
+			return false;
+		}
+		for (int i=0 ;i<_participantNames.length;i++) {
+			if (iName.equals(_participantNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filled in onDocumentChanged and read in onOk.
 	 */
 	public CATComboBox _participants;
+
+	/**
+	 * The names last given to _participants; onOk accepts only a selection among them.
+	 */
+	private String[] _participantNames = new String[0];
 		
 	public CATWebPartFrame _frame;
 
